The task state badge takes no space at all for a state that has no badge. A row that shows one therefore lays out differently from its neighbours, and its content shifts when the task's state changes. Callers should be able to ask for the badge's square to stay free in that case, so that rows line up. Callers that do not ask must get the same layout as today.

CheckStateView takes only a TaskState. For LOCKED, DONE and IN_PROGRESS it draws a 28dp square, as the file header says, and for anything else it reaches `else -> {}` and emits no layout node. That is right for a caller that wants the badge to disappear. It is awkward for a list of tasks, because the width available to the rest of a row then depends on the state, and the composable gives the caller no say in it.

Take a 300dp wide Row with a weighted title followed by CheckStateView. With DONE, the title gets 300 - 28 = 272dp. With a state that falls into the else branch, the title gets the full 300dp today, so its text can wrap differently and its end no longer lines up with the rows around it. With reserveSpace set to true, the else branch emits an empty 28dp Spacer and the title gets 272dp in both cases. With reserveSpace left at false, the second case still gives 300dp.

A caller could wrap the badge in its own fixed 28dp Box, but then the badge's size would have to be repeated outside the composable that owns it, and the two could drift apart. Always reserving the square would be simpler still, but it would change the layout of every existing caller, some of which probably rely on the badge collapsing. An optional Boolean that defaults to false avoids both problems. I put it after state, so a call that passes only the state still compiles and behaves as before. A general size parameter would be a different feature, since the icon inset would have to scale with it.

A Spacer fits here because it only occupies space: it draws nothing and adds nothing for a screen reader to announce. It also counts as a child of the parent layout, so a Row that uses Arrangement.spacedBy puts the same gap before the reserved square as before a visible badge. For the three states with a badge the new parameter has no effect, because only the else branch reads it. The Spacer repeats the 28.dp literal, so whoever resizes the badge later has to change it too, and I leave a short comment there to say so. Two existing comments also need mending: the header says that other states take no space, and the note on modifier order speaks of every branch, while the else branch now has a modifier with nothing to order.

A Compose UI test should pin down both sides of the option. For a state outside the three named ones, the default call should measure 0 by 0 inside a wrapping parent, and the call with reserveSpace = true should measure 28dp by 28dp. A further check with DONE should show that the measured size is 28dp whichever value is passed, so that the reserved square and the real badge cannot diverge unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Draws a 28dp square badge for a task's state: a white-filled box for LOCKED, a Secondary-filled
  * box for DONE, and a Secondary-outlined box with a Graphite-tinted icon for IN_PROGRESS. Any
- * other state draws nothing and takes no space.
+ * other state draws nothing, and takes no space unless the caller asks for the badge's 28dp square
+ * to be kept free.
  */
 package games.my.cloud.feature_offerwall.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,9 +22,20 @@
 import games.my.cloud.base.ui.theme.CloudColors
 import games.my.cloud.repositories.offerwall.TaskState
 
+/**
+ * Badge for [state].
+ *
+ * @param state the task state to show.
+ * @param reserveSpace whether a state without a badge still takes up the badge's square. Set it
+ * where badges are stacked in a list, so that every row leaves the same width for its other
+ * content. It has no effect on states that have a badge.
+ */
 @Composable
-internal fun CheckStateView(state: TaskState) {
-    // The modifier order matters in every branch. The background or border comes before size, so
+internal fun CheckStateView(
+    state: TaskState,
+    reserveSpace: Boolean = false,
+) {
+    // The modifier order matters in every badge branch. The background or border comes before size, so
     // it covers the whole 28dp box. The 9dp padding after it insets only the image, which leaves a
     // 28 - 2*9 = 10dp icon.
     when (state) {
@@ -64,6 +77,11 @@
             )
         }
 
-        else -> {}
+        // No badge for this state. The spacer must stay the same size as the badges above.
+        else -> {
+            if (reserveSpace) {
+                Spacer(modifier = Modifier.size(28.dp))
+            }
+        }
     }
 }
